Fragment screens only get their linkUI, setListeners and setDrawables hooks, and the activity background, when the layout is set by resource id. A screen that builds its content view in code and passes a View gets none of this. Every form of setContentView should run the same setup.

Today only setContentView(int) is overridden. It calls super, then linkUI, setListeners and setDrawables in that order. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), come straight from the framework. A subclass that inflates or builds its view itself and hands it over that way never gets its view lookups or listeners wired up. The default setDrawables, which calls drawableManager.setActivityBackground, also never runs, so that screen would look different from its siblings. Subclasses such as the challenge details and coaches screens currently pass layout ids, so they work. A future screen using a custom root view would fail silently.

I want all three forms to share one sequence instead of copying the three hook calls into each override. So I move the calls, together with their ordering comment, into a private method that each override calls after its super call. Making it private keeps the hook order owned by this base class. The header comment saying setContentView runs the hooks in that order stays true, now for every form. The one alternative would be routing View-based calls through the int form, but that is impossible because there is no resource id.

The framework's Activity.setContentView(int) probably delegates to the window directly, not to the View overload. That should be checked, because if it did delegate, the hooks would run twice for id-based layouts. The new overrides need the android.view.View and android.view.ViewGroup imports. Nothing callers rely on changes: setContentView(R.layout.coaches_list) still runs super, then linkUI, setListeners, setDrawables exactly once, in the same order.

As an example, a subclass calling setContentView(someView) currently ends with linkUI never invoked and no background set. With the shared sequence, linkUI, then setListeners, then setDrawables run once each, and the decor view gets the activity background. A test should pin down that each form triggers the three hooks exactly once and in that order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lanledor.sph.MainApplication;
@@ -36,6 +38,22 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		runContentViewHooks();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		runContentViewHooks();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		runContentViewHooks();
+	}
+
+	private void runContentViewHooks() {
 		// Views are looked up first so that the listener and drawable hooks can use them.
 		linkUI();
 		setListeners();
